The frame library tests cover only half of what the long-press menus offer. A frame is saved from the grid and a frame is deleted from the seen row, but nothing checks taking a seen frame back out of the seen row, or deleting a frame straight from the grid while a search is active. A regression in either would pass unnoticed, although one loses a user's mark and the other loses a saved frame. Please cover both, including the stored data, both lists and the stats card, and keep every existing check.

The present test drives the long-press menu twice. First it long-presses item 0 of rvFrameGrid, picks entry 0, and expects FrameIdStore.savedIds to equal the set of a and b. Later it long-presses item 0 of rvClassFilter, picks entry 1, and expects the index to hold b and c. So each list gets one entry tried, and each entry is tried from one list.

That leaves two combinations unpinned: entry 0 on a frame that is already seen, and entry 1 on a frame in the grid. The fixture already marks b seen through a call named toggleSeenAndNotify, so the store operation is a toggle by name. Entry 0 in the menu probably goes through the same operation, which means it should take b out of the saved set again. I infer that from the name, so the menu's own handler is still worth checking against it.

Both gaps matter to the person using the screen. If entry 0 only ever adds an id, a frame marked by mistake is stuck in the seen row. If entry 1 acts on the wrong frame when the grid is narrowed by a search, somebody loses a saved frame they meant to keep. Position 0 in a narrowed list is exactly where such an indexing slip would show up.

I could append more steps to the existing test, but its state is already awkward by the end: a has been saved, the search has been set and cleared, and a has then been deleted. Anything added after that would start from a two-frame index and depend on every earlier step. Two separate cases, each starting from the same fresh three frames, fail for one reason each and say in their names what broke.

Separate cases need the same data, though, and copying three SavedReadingFrame lines twice more would invite drift. I therefore move the fixture into saveThreeFrames, which writes the image, saves a, b and c, marks b seen and returns the image path. The existing test still needs that path, because it compares it with the freeze_image_path extra. The frames, their texts, their times and the order in which they are saved stay as they are, so what the existing test starts from does not shift.

The long press is also a two-line idiom with a cast of the latest dialog to AlertDialog, and it would now appear three more times with different lists and entries. A small chooseMenuItem helper takes the list, the position and the entry. It goes through item, which settles the looper before looking up the view holder, just as the present lines do. The click needs both an Int position and a Long id, so the helper passes which and which.toLong(), giving the same 0, 0 and 1, 1 pairs as today.

For the first new case, take b, the only seen frame. Today's checks never pick entry 0 from rvClassFilter, so if that choice did nothing the suite would stay green. With the new case the saved set must become empty, the seen row must drop to 0 and the grid must rise to 3. The index must still list a, b and c, which separates taking the mark off from deleting the frame.

I want the round trip as well, because a toggle that only works once in each direction is a believable fault. Searching for 晚报 narrows the grid to b, since of the three texts only b's contains it, and entry 0 there saves it again. After the search is cleared the set holds b, the seen row holds 1 and the grid holds 2. Finding b by its text also avoids assuming anything about where it lands in the grid once it returns.

For the second new case, take the search 阿莫, which only a's text contains. Today that input never meets entry 1 on the grid. In the new case the choice must leave b and c in the index and the saved set at just b. The grid must be empty while the search is still on, and clearing the search must bring back exactly one frame, c, while b stays in the seen row. An implementation that forgets the query on reload would show 1 instead of 0 at the middle check.

The stats card deserves checks in both cases, since its figures come from the same data. Unmarking b should take the seen figure from 1 to 0 and leave the total at 3. Deleting a should take the total from 3 to 2 and the week figure from 2 to 1, because a and b are dated now and c lies 30 days back. The week figure is the useful one here: a refresh that updates only the total would slip past the check the existing test makes after its deletion.

One edge I considered is that all three frames share a single image file, so deleting a may also remove the picture that b and c point at. The existing test already deletes a under that arrangement and expects b and c to remain in the index, so the new case relies on nothing fresh there. Giving each frame its own image would be tidier in principle, but it would alter the fixture for the existing test without helping either gap.

Beyond that, the header comment needs to mention the added coverage, because it summarises what the class checks and currently stops at saving an id or deleting a frame. No new import is needed, and the checks already in place keep their expected values. If either new case fails on first run, I would read that as a finding about the screen's menu handling to look into, not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * seenRelated, which open the reader. With three saved frames it checks the stats card, the split
  * between the seen row and the grid, and the scene and filter chips. It also checks text search,
  * that a tap opens FreezeReadingActivity, and the long-press menus that save an id or delete a
- * frame.
+ * frame. Two further tests use the menus the other way round: a seen frame goes back to the grid
+ * and is saved again, and a frame is deleted from the grid while a search is on.
  */
 package com.solnotro.bigfontclear.ui.freeze
 
@@ -52,6 +53,35 @@
      */
     private fun item(rv: RecyclerView, position: Int) = settle().let { rv.findViewHolderForAdapterPosition(position)!!.itemView }
 
+    /**
+     * Long-presses the frame at position and picks an entry of the menu that opens. Entry 0 saves
+     * the frame's id, or takes it out again if the frame is already seen; entry 1 deletes the frame.
+     */
+    private fun chooseMenuItem(rv: RecyclerView, position: Int, which: Int) {
+        item(rv, position).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+    }
+
+    /**
+     * Saves frames a, b and c, marks b seen, and returns the path of the image they share. Call it
+     * before the screen opens, so that the screen starts with one seen frame.
+     */
+    private fun saveThreeFrames(): String {
+        // All three frames share the one image written by writeFrameImage; they differ only in
+        // filter, scene, text and time.
+        val image = writeFrameImage().path
+        val now = System.currentTimeMillis()
+        // Frame c is dated 30 days back (86,400,000 ms per day), outside the past week, so only
+        // a and b count as new this week.
+        FreezeIndexStore.saveIndex(ctx, arrayListOf(
+            SavedReadingFrame("a", image, FreezeFilter.GRAY_SOFT.id, FrameScene.MEDICINE.key, "阿莫西林 一日三次", now),
+            SavedReadingFrame("b", image, FreezeFilter.HIGH_CONTRAST.id, FrameScene.NEWSPAPER.key, "晚报", now),
+            SavedReadingFrame("c", image, FreezeFilter.HIGH_CONTRAST.id, FrameScene.SIGN.key, "", now - 30L * 86_400_000),
+        ))
+        FreezeIndexStore.toggleSeenAndNotify(ctx, "b")
+        return image
+    }
+
     @Test
     fun emptyLibraryShowsTheEmptyCardAndRelatedArticlesOpen() {
         val (activity, fragment) = openDestination(R.id.nav_frame_library)
@@ -72,19 +102,7 @@
 
     @Test
     fun statsFiltersSearchTapAndLongPress() {
-        // All three frames share the one image written by writeFrameImage; they differ only in
-        // filter, scene, text and time.
-        val image = writeFrameImage().path
-        val now = System.currentTimeMillis()
-        // Frame c is dated 30 days back (86,400,000 ms per day), outside the past week, so the
-        // week count below is 2.
-        FreezeIndexStore.saveIndex(ctx, arrayListOf(
-            SavedReadingFrame("a", image, FreezeFilter.GRAY_SOFT.id, FrameScene.MEDICINE.key, "阿莫西林 一日三次", now),
-            SavedReadingFrame("b", image, FreezeFilter.HIGH_CONTRAST.id, FrameScene.NEWSPAPER.key, "晚报", now),
-            SavedReadingFrame("c", image, FreezeFilter.HIGH_CONTRAST.id, FrameScene.SIGN.key, "", now - 30L * 86_400_000),
-        ))
-        // Marking b seen before the screen opens means the screen starts with one seen frame.
-        FreezeIndexStore.toggleSeenAndNotify(ctx, "b")
+        val image = saveThreeFrames()
         // The readingHistoryFragment destination is bound with the frame library binding, so it
         // must show this same screen.
         val (activity, fragment) = openDestination(R.id.readingHistoryFragment)
@@ -122,19 +140,59 @@
         assertEquals("a", started.getStringExtra("freeze_frame_id"))
         assertEquals(image, started.getStringExtra("freeze_image_path"))
 
-        item(b.rvFrameGrid, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        chooseMenuItem(b.rvFrameGrid, 0, 0)
         // Menu item 0 saves the frame's id. The set holds a and b, so marking b seen had already
         // stored b there.
         assertEquals(setOf("a", "b"), FrameIdStore.savedIds(ctx))
         b.etFrameSearch.setText("")
         // With a saved and the search cleared, the seen row holds two frames.
         assertEquals(2, count(b.rvClassFilter))
-        item(b.rvClassFilter, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseMenuItem(b.rvClassFilter, 0, 1)
         // Menu item 1 on the first seen-row item deletes that frame. Since a goes, the index keeps
         // b and c, and the total drops to 2.
         assertEquals(listOf("b", "c"), FreezeIndexStore.loadIndex(ctx).map { it.id })
         assertEquals(ctx.getString(R.string.seen_stats_frames_total_fmt, 2), stats.textTotalCount.text.toString())
     }
+
+    @Test
+    fun seenFrameGoesBackToTheGridAndCanBeSavedAgain() {
+        saveThreeFrames()
+        val (_, fragment) = openDestination(R.id.nav_frame_library)
+        val b = FragmentFrameLibraryBinding.bind(fragment.requireView())
+        chooseMenuItem(b.rvClassFilter, 0, 0)
+        // Only the mark goes: the frame itself stays in the index and moves to the grid.
+        assertEquals(emptySet<String>(), FrameIdStore.savedIds(ctx))
+        assertEquals(listOf("a", "b", "c"), FreezeIndexStore.loadIndex(ctx).map { it.id })
+        assertEquals(0, count(b.rvClassFilter))
+        assertEquals(3, count(b.rvFrameGrid))
+        assertEquals(ctx.getString(R.string.seen_stats_articles_ref_fmt, 0), b.seenStatsCard.textSeenCount.text.toString())
+        assertEquals(ctx.getString(R.string.seen_stats_frames_total_fmt, 3), b.seenStatsCard.textTotalCount.text.toString())
+
+        // Only frame b's text contains 晚报, so the search finds it wherever it sits in the grid.
+        b.etFrameSearch.setText("晚报")
+        chooseMenuItem(b.rvFrameGrid, 0, 0)
+        b.etFrameSearch.setText("")
+        assertEquals(setOf("b"), FrameIdStore.savedIds(ctx))
+        assertEquals(1, count(b.rvClassFilter))
+        assertEquals(2, count(b.rvFrameGrid))
+    }
+
+    @Test
+    fun gridMenuDeletesTheFoundFrameWhileSearching() {
+        saveThreeFrames()
+        val (_, fragment) = openDestination(R.id.nav_frame_library)
+        val b = FragmentFrameLibraryBinding.bind(fragment.requireView())
+        b.etFrameSearch.setText("阿莫")
+        chooseMenuItem(b.rvFrameGrid, 0, 1)
+        assertEquals(listOf("b", "c"), FreezeIndexStore.loadIndex(ctx).map { it.id })
+        assertEquals(setOf("b"), FrameIdStore.savedIds(ctx))
+        // The search is still on and a was its only match; clearing it brings c back.
+        assertEquals(0, count(b.rvFrameGrid))
+        b.etFrameSearch.setText("")
+        assertEquals(1, count(b.rvFrameGrid))
+        assertEquals(1, count(b.rvClassFilter))
+        // Frame a was one of the two new this week, so both counts drop by one.
+        assertEquals(ctx.getString(R.string.seen_stats_frames_total_fmt, 2), b.seenStatsCard.textTotalCount.text.toString())
+        assertEquals(ctx.getString(R.string.seen_stats_week_new_fmt, 1), b.seenStatsCard.textWeekCount.text.toString())
+    }
 }
